Every branch of mutableListAt that swaps in a new list repeats the same two steps: write the list back at the offset, then return it. The copy branch even adds a local just for this. Collapse the repetition so each replacement path states only what it builds, with behaviour unchanged.

mutableListAt has four paths that replace the list stored at the offset. These are the empty list, the unmodifiable wrapper, the ReadOnlyStringList and the frozen MutableList2. Each ends with the same pair: a UnsafeAccess.putObject(offset, message, ...) of the new list followed by a return of that same list. The MutableList2 path also declares a local copy only so that it can be stored and then returned. That makes four copies of the store-then-return step. If a new list kind is added later, it is easy to store one object and return another, or to forget the store, and then the message would keep pointing at the old frozen list.

I want one small private static helper that writes the list at the offset in the message and returns it. Each branch then becomes return replaceListAt(offset, message, ...). I considered rewriting the method as an else-if chain with a single store at the bottom. That would re-indent every branch and touch far more lines for the same gain. The helper keeps the branch bodies and their order exactly as they are. The helper takes a raw List. The empty-list branch already assigns the result of mutableCopyWithCapacity to a List, so passing that result straight in compiles, and the copy local can go.

Nothing a caller sees changes. The same object is stored and returned on every path. The non-replacing path still returns list without any store. mergeList and makeImmutable keep their own direct putObject calls. mergeList always stores, choosing between two lists, and does not return the stored list. makeImmutable stores once and returns nothing. So forcing them through the helper would not simplify anything. The class comment's claim that replacements are stored back at the same offset still holds.

Take an unmodifiable list of 3 with extraCapacity 10. Today the method builds an ArrayList of capacity 13, adds the 3 elements, stores it at the offset and returns it. Afterwards the helper does exactly that same store and return. A frozen MutableList2 of size 2 with extraCapacity 10 still gets mutableCopyWithCapacity(12) stored and returned. A test should check on each replacing path that the returned list is the very object now found at the offset.

@@ -36,28 +36,23 @@
             } else {
                 newList = new ArrayList<>(extraCapacity);
             }
-            UnsafeAccess.putObject(offset, message, newList);
-            return newList;
+            return replaceListAt(offset, message, newList);
         }
         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             ArrayList newList = new ArrayList<>(list.size() + extraCapacity);
             newList.addAll(list);
-            UnsafeAccess.putObject(offset, message, newList);
-            return newList;
+            return replaceListAt(offset, message, newList);
         }
         if (list instanceof ReadOnlyStringList) {
             ReadOnlyStringList readOnlyList = (ReadOnlyStringList) list;
             DeprecatedFieldMask newList = new DeprecatedFieldMask(readOnlyList.delegate.size() + extraCapacity);
             newList.addAll(readOnlyList);
-            UnsafeAccess.putObject(offset, message, newList);
-            return newList;
+            return replaceListAt(offset, message, newList);
         }
         if (list instanceof RandomAccessList && list instanceof MutableList2) {
             MutableList2 mutableList = (MutableList2) list;
             if (!((Mutable) mutableList).mutable) {
-                MutableList2 copy = mutableList.mutableCopyWithCapacity(list.size() + extraCapacity);
-                UnsafeAccess.putObject(offset, message, copy);
-                return copy;
+                return replaceListAt(offset, message, mutableList.mutableCopyWithCapacity(list.size() + extraCapacity));
             }
         }
         return list;
@@ -103,4 +98,12 @@
     public final List mutableList(long offset, Object message) {
         return mutableListAt(10, offset, message);
     }
+
+    /**
+     * Stores newList at offset in message, replacing whatever list was there, and returns it.
+     */
+    private static List replaceListAt(long offset, Object message, List newList) {
+        UnsafeAccess.putObject(offset, message, newList);
+        return newList;
+    }
 }
